The UDP socket can only send to one fixed address baked into the class, at the same port it listens on, and it opens and closes a fresh socket for every datagram. So the server cannot be pointed at a different peer or port without changing the code. It also cannot answer whoever sent it a datagram, and frequent sends pay the cost of a new socket and address lookup each time. I want the outbound destination to be configurable at runtime, with today's destination kept as the default. I also want replies to the sender of a received datagram, and sends that reuse one socket.

Today `send(byte[])` does everything inline. It resolves `IP_OUT` with `InetAddress.getByName`, creates a new unbound `DatagramSocket`, and builds a packet aimed at that address and at `_port`, which is the same port the receive thread binds to. It sends once and closes the socket in the `finally` block. Any exception, including a null array or a resolution failure, is caught and logged as "udp send erro: " followed by the exception. The destination host is a constant field, and the only way to reach any other address is to edit the class.

Three weaknesses follow from that shape. First, the destination is fixed: the host cannot be changed at all, and the port is tied to the listening port, so sending and receiving on different ports is impossible. Second, the class receives datagrams and hands each `DatagramPacket` to `_dga.datagramAvailable`, but it offers no way to answer the peer that sent it. A reply has to go through the fixed destination even when the sender is someone else. Third, every call allocates and tears down an OS socket and performs a name lookup, which is wasteful for a server that may send often.

I want the destination to become state of the object: a host and a port, with today's behaviour as the default. The host defaults to `IP_OUT`. The port is a "follow the listening port" marker, so that `send(byte[])` keeps landing exactly where it lands now, including after `setPort` changes `_port`. TADSPServer builds the socket with `new TUDPSocket(inputPort_, this)` and calls `listen()`. The outbound path is the part it would lean on for any reply traffic, so keeping the default unchanged matters.

For the configuration I add one setter taking a host and a port, plus two getters. A null or empty host falls back to `IP_OUT`. A port of zero or less means "follow `_port`", and a port above 65535 is rejected with an `IllegalArgumentException` at the moment it is set. Otherwise it would only show up later as a logged send failure. The port is stored as `-1` for the follow case, and a small private helper computes the effective port on every send. That way a later `setPort` is picked up without any cache to invalidate, which is why I cache the resolved `InetAddress` only and never a full socket address.

For sending I keep one `DatagramSocket`, created lazily and reused. It is guarded by a dedicated monitor, `sendLock`, rather than by `stackLock` or `this`. `stackLock` protects the packet stacks on the receive hot path, and `this` is what `listen()` and the end of `close()` synchronize on. A slow or blocked send must not stall either of those. The resolved address lives under the same monitor. If a send throws an `IOException`, I close and drop the socket and forget the cached address, so the next call starts clean and re-resolves the host. That covers a host name whose address has changed and a socket left unusable by a network change.

I considered sending through the receive channel's socket instead, since it is already bound. That would change the source port the peer sees, which is something the other end may rely on. It would also make sending depend on `listen()` having been called. Today `send` works whether or not the receive thread runs, so I keep a separate unbound socket and preserve both properties.

The public surface grows by a few overloads. `send(byte[])` stays and delegates with a null target. `send(byte[], int, int)` sends a slice of a buffer to the configured destination. `send(byte[], SocketAddress)` sends to an explicit address, and a null address means the configured destination. All three keep the existing contract of logging with the same "udp send erro: " text instead of throwing. In particular, `data_.length` is read inside the `try`, so a null array is still logged rather than thrown at the caller, as it is now.

The reply helper takes the received `DatagramPacket` and the payload and sends to the packet's address and port. The catch is that received packets are recycled. After the callback returns, the consumer pushes the packet onto `_consumePool`, and later swaps put it back into the producer pool, where the next `receive` overwrites its address. A reply is therefore only valid from inside `datagramAvailable`, and the comment says so. If the packet has no address, I log and return. Otherwise `InetSocketAddress` would silently turn a null address into the wildcard address.

`close()` has to release the persistent send socket as well. It takes `sendLock`, closes the socket and clears it, and the next send recreates it lazily. `setPort` calls `close()`, so changing the port also drops the send socket. That is harmless, because the send socket is never bound to `_port` and comes back on demand. The Javadoc on `close()` gets a sentence saying the send socket is released too.

A concrete case: with the object built on port 5000 and no target set, `send(new byte[]{1, 2, 3})` today resolves `IP_OUT`, opens a socket, sends three bytes to that host at 5000 and closes the socket. After the rework the same call resolves `IP_OUT` once, creates the socket once and sends three bytes to the same host at 5000, and a second call reuses both. If `setPort(5001)` follows, the next send goes to `IP_OUT` at 5001 in both versions. The only difference is that the new version creates a fresh socket after the `close()` that `setPort` triggers.

Second case: `setSendTarget("peer-host", 6000)` followed by `send(data)`. Today this is impossible. Afterwards the data goes to peer-host at port 6000, and a later `setPort` no longer moves it, because the port is explicit. `setSendTarget(null, 0)` restores the default pair. Inside `datagramAvailable(p)`, `reply(p, answer)` sends `answer` to `p.getAddress()` and `p.getPort()`, whatever the configured target is.

On concurrency: `_sendHost` and `_sendPort` are volatile so the getters can read them without the lock. The setter still writes them under `sendLock` so that it can clear `_sendAddress` atomically with the host change. `_sendAddress` and `_sendSocket` are touched only under the monitor. Sends issued from the callback thread that `lib.awtRun` uses and from any other thread serialize on `sendLock`. That is fine for a single datagram socket and avoids interleaving a socket reset with another thread's send.

New imports are needed for `IOException`, `SocketException` from the lazy socket creation, and `UnknownHostException` from resolution. The receive thread, the stack-swapping consumer and the bind logic stay untouched.

A test should pin down several things. With a local receiver bound on a test port and the target set to loopback at that port, two consecutive sends should both arrive. The default getters should report `IP_OUT` and the listening port, and the reported port should follow `setPort`. A target port above 65535 should throw from the setter. `reply` called from inside `datagramAvailable` should reach the original sender's port. `send(null)` should log and return rather than throw. Sending after `close()` should still work, because the socket is recreated.

@@ -2,11 +2,14 @@
 
 import br.com.lannozo.zlib.logger.TXLogFAKE;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.channels.DatagramChannel;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,8 +18,16 @@
 import x.etc.lib;
 
 public class TUDPSocket {
+	// Destino padrão dos envios quando nenhum outro é definido
 	final String IP_OUT = "192.168.1.3";
 	private final ReentrantLock stackLock = new ReentrantLock();
+
+	// Destino e socket de envio; _sendAddress e _sendSocket são protegidos por sendLock
+	private final Object sendLock = new Object();
+	private volatile String _sendHost = IP_OUT;
+	private volatile int _sendPort = -1;
+	private InetAddress _sendAddress;
+	private DatagramSocket _sendSocket;
 	
 	private Stack<DatagramPacket> _producePool;
 	private Stack<DatagramPacket> _produce;
@@ -61,6 +72,35 @@
 			close();
 		}
 	}
+
+	/**************************************************************************************************
+	 * Define o destino dos envios. Host nulo ou vazio volta ao padrão IP_OUT; porta menor ou igual a
+	 * zero faz os envios seguirem a porta de escuta
+	 */
+	public void setSendTarget(String host_, int port_) {
+		if (port_ > 0xFFFF) {
+			throw new IllegalArgumentException("porta de envio inválida: " + port_);
+		}
+		synchronized (sendLock) {
+			_sendHost = (host_ == null || host_.isEmpty()) ? IP_OUT : host_;
+			_sendPort = port_ > 0 ? port_ : -1;
+			_sendAddress = null;
+		}
+	}
+
+	/**************************************************************************************************
+	 * Retorna o host de destino dos envios
+	 */
+	public String getSendHost() {
+		return _sendHost;
+	}
+
+	/**************************************************************************************************
+	 * Retorna a porta de destino dos envios (a porta de escuta, se nenhuma foi definida)
+	 */
+	public int getSendPort() {
+		return sendPort();
+	}
 	
 	/**************************************************************************************************    
 	 * Escuta o socket
@@ -79,7 +119,7 @@
 	}
 
 	/**********************************************************************************************************
-	 * Fecha o socket
+	 * Fecha o socket. O socket de envio também é liberado e será recriado no próximo envio
 	 */
 	public void close() {				
 		_finished.set(true);
@@ -105,28 +145,109 @@
 		synchronized (this) {
 			_run = null;
 		}
-	}
-	
-	/****************************************************************************************
-	 * Envia dados no udp
+
+		// Libera o socket de envio; será recriado sob demanda
+		synchronized (sendLock) {
+			if (_sendSocket != null) {
+				_sendSocket.close();
+				_sendSocket = null;
+			}
+		}
+	}
+	
+	/****************************************************************************************
+	 * Envia dados no udp para o destino configurado (IP_OUT na porta de escuta, se nenhum
+	 * destino foi definido com setSendTarget)
 	 * 
 	 * @param data_, dados a serem enviados
 	 */
 	public void send(byte[] data_) {
-		DatagramSocket socket = null;
+		send(data_, null);
+	}
+
+	/****************************************************************************************
+	 * Envia parte de um buffer no udp para o destino configurado
+	 */
+	public void send(byte[] data_, int offset_, int length_) {
 		try {
-			InetAddress address = InetAddress.getByName(IP_OUT);
-			socket = new DatagramSocket();
-			DatagramPacket packet = new DatagramPacket(data_, data_.length, address, _port);
-			socket.send(packet);
+			transmit(data_, offset_, length_, null);
 		} catch (Exception ex_) {
 			TXLogFAKE.errPrintln("udp send erro: " + ex_);
 		}
-		finally {
-			if (socket != null && !socket.isClosed()) {
+	}
+
+	/****************************************************************************************
+	 * Envia dados no udp para um endereço específico; destino nulo usa o destino configurado
+	 */
+	public void send(byte[] data_, SocketAddress target_) {
+		try {
+			transmit(data_, 0, data_.length, target_);
+		} catch (Exception ex_) {
+			TXLogFAKE.errPrintln("udp send erro: " + ex_);
+		}
+	}
+
+	/****************************************************************************************
+	 * Responde ao remetente de um datagrama recebido. Deve ser chamado dentro de
+	 * datagramAvailable, pois o pacote é reaproveitado depois que o callback retorna
+	 */
+	public void reply(DatagramPacket received_, byte[] data_) {
+		InetAddress address = received_ == null ? null : received_.getAddress();
+		if (address == null) {
+			TXLogFAKE.errPrintln("udp reply erro: pacote sem remetente");
+			return;
+		}
+		send(data_, new InetSocketAddress(address, received_.getPort()));
+	}
+
+	/****************************************************************************************
+	 * Envia o pacote pelo socket de envio compartilhado. Em caso de falha de E/S o socket e o
+	 * endereço resolvido são descartados para que o próximo envio os recrie
+	 */
+	private void transmit(byte[] data_, int offset_, int length_, SocketAddress target_) throws IOException {
+		synchronized (sendLock) {
+			SocketAddress target = target_ != null ? target_ : new InetSocketAddress(sendAddress(), sendPort());
+			DatagramPacket packet = new DatagramPacket(data_, offset_, length_, target);
+			DatagramSocket socket = sendSocket();
+			try {
+				socket.send(packet);
+			} catch (IOException ex_) {
 				socket.close();
-			}
-		}
+				_sendSocket = null;
+				_sendAddress = null;
+				throw ex_;
+			}
+		}
+	}
+
+	/****************************************************************************************
+	 * Resolve (uma vez) o host de destino. Chamar somente com sendLock
+	 */
+	private InetAddress sendAddress() throws UnknownHostException {
+		InetAddress address = _sendAddress;
+		if (address == null) {
+			address = InetAddress.getByName(_sendHost);
+			_sendAddress = address;
+		}
+		return address;
+	}
+
+	/****************************************************************************************
+	 * Retorna o socket de envio, criando-o se necessário. Chamar somente com sendLock
+	 */
+	private DatagramSocket sendSocket() throws SocketException {
+		if (_sendSocket == null || _sendSocket.isClosed()) {
+			_sendSocket = new DatagramSocket();
+		}
+		return _sendSocket;
+	}
+
+	/****************************************************************************************
+	 * Porta efetiva de envio: a definida em setSendTarget ou a porta de escuta
+	 */
+	private int sendPort() {
+		int port = _sendPort;
+		return port > 0 ? port : _port;
 	}
 	
 	/****************************************************************************
